The vote list lets people tick options, but the screens that show it cannot do anything with the result. The ticked vote ids live only inside the adapter, so an activity cannot read them when the user submits, cannot clear them, and is never told when the selection changes. There is also no way to cap how many options may be chosen, which a multi-choice vote with a limit needs. Screens need to read the selection in list order, clear it, and learn of changes. They also need an optional maximum that stops extra ticks and tells them the limit was hit. Existing screens must behave as today.

Today the adapter keeps the ticked vote ids in the private `checkedIds` set and nothing else can reach it. Binding restores each checkbox from the set. A per-row `OnCheckedChangeListener` adds the id when the box is ticked and removes it when it is unticked. The row click finds the checkbox through `listView.findViewWithTag` and toggles it, so every change goes through that one listener. The bookkeeping works across recycling. But there are no getters, no clear, no callback and no limit, so the selection cannot leave the adapter. Both detail activities build the adapter with the three-argument constructor. They probably work around this, or simply cannot submit the chosen votes.

The need is to make the selection a real part of the adapter's public surface. That means reading the checked ids and the checked `VoteInfo` objects, asking whether one id is checked, clearing everything, and subscribing to changes. It also means an optional maximum number of choices, enforced where the change happens, so a screen does not have to undo a tick after the fact.

The natural place for the limit is the existing checkbox listener, because both a direct tap on the box and the row click route through it. When `isChecked` is true and the id is not already in the set, I compare the current count to `maxChecked`. If the limit is reached, I call `buttonView.setChecked(false)` to bounce the box back, tell the listener via `onLimitReached`, and return. I considered blocking in the row click handler instead. That would miss taps that land on the checkbox itself, so the listener is the one choke point.

Bouncing the box back does not re-enter the same listener, because `CompoundButton` skips the callback when `setChecked` is called from inside it. If it did re-enter, the old shape would call `checkedIds.remove` for an id that was never added, which is harmless. Once notifications exist, though, it would fire a spurious "selection changed". I avoid this by keeping the boolean returned by `add` and `remove` and notifying only when the set actually changed. A re-entrant remove would return false, so no event would fire. The same rule also covers the restore path in bind: there the listener is set to null before `setChecked`, so nothing is counted or reported.

For reading the selection I iterate `voteList` and keep the votes whose id is in the set, rather than copying the `HashSet`. The set's iteration order is arbitrary. A screen submitting choices, or showing "you picked 1 and 3", wants list order. Walking the list also drops any id that is no longer in `voteList`, for example if the caller replaces the list contents and calls `notifyDataSetChanged`. Because of that, the count used for the limit check also comes from the list walk, not from `checkedIds.size()`, so stale ids cannot eat into the maximum. The lists are short vote option lists, so a linear pass per tick costs nothing worth worrying about.

Clearing empties the set and calls `notifyDataSetChanged`, so the visible checkboxes are re-bound from the now empty set. It then notifies the listener. If the set is already empty it returns early, so no redundant event is sent.

For the limit, zero means unlimited. The setter clamps negative values to zero. The existing three-argument constructor leaves `maxChecked` at zero and `selectionListener` at null, so both activities keep exactly the current behaviour: any number of ticks and no callbacks. A new four-argument constructor chains to the old one and then applies the limit through the setter. If a screen lowers the limit below the current count, I keep the existing ticks. The limit only stops new ones, which seems less surprising than silently unticking boxes the user chose.

The listener is a small nested interface with two calls. `onSelectionChanged` receives the new checked count, enough for enabling a submit button or showing "2 of 3". `onLimitReached` receives the maximum, so the screen can show its own message. I keep message text out of the adapter because it has no string resource for it and each screen may word it differently.

An example with three votes whose ids are A, B and C, and a limit of 2. Under the present lines, ticking A, B and then C leaves `checkedIds` holding all three, and nobody outside can see it. Under the new lines, ticking A and B fires `onSelectionChanged(1)` and then `onSelectionChanged(2)`. Ticking C snaps the box back to unticked, fires `onLimitReached(2)` and no change event, and the checked ids come back as A, B in list order. Unticking B then fires `onSelectionChanged(1)`, after which C can be ticked.

A second example, with no limit: the user ticks C and then A. Today a caller, if it could reach the set, would get whatever order the hash gives. With the new lines the checked ids come back as A, C, and the checked votes are the two `VoteInfo` objects in list order.

The row-click comment stays true. `findViewWithTag` still returns null for rows off screen, and the toggle still goes through the listener, so the limit applies to row clicks too. I note that in the comment. The header comment at the top also gains a sentence about the new limit and notifications, and the `ArrayList` import is needed for the returned lists.

A test should pin down several cases. Without a limit, behaviour is unchanged. With a limit of 2, a third tick is refused, the box ends up unchecked, and exactly one `onLimitReached` and no extra `onSelectionChanged` are delivered. The returned ids follow list order regardless of tick order. Clearing empties the result and re-binds the rows. Clearing an already empty selection sends no event. Ids left over after the list contents change are neither returned nor counted against the limit.

@@ -2,7 +2,8 @@
  * Shows vote options with checkboxes and keeps the selected vote ids in checkedIds across row
  * recycling. Each bind tags the checkbox with its vote id, restores its checked state from the set
  * and attaches a listener that updates the set. Clicking the row finds the checkbox by that tag in
- * listView and toggles it, which runs through the same listener.
+ * listView and toggles it, which runs through the same listener. Callers can read the selection in
+ * list order, clear it, cap the number of choices and listen for changes.
  */
 package com.quatetix.adapter.recommend;
 
@@ -20,6 +21,7 @@
 import com.dorlador.edu.R;
 import com.quatetix.info.recommend.VoteInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,12 +36,21 @@
 	 * scrolling.
 	 */
 	private Set<Object> checkedIds = new HashSet<Object>();
+	/** Maximum number of votes that may be checked at once; 0 means no limit. */
+	private int maxChecked = 0;
+	private OnVoteSelectionListener selectionListener;
 
 	public VoteListAdapter(Context context, List<VoteInfo> voteList,
 			ListView listView) {
 		this.context = context;
 		this.voteList = voteList;
 		this.listView = listView;
+	}
+
+	public VoteListAdapter(Context context, List<VoteInfo> voteList,
+			ListView listView, int maxChecked) {
+		this(context, voteList, listView);
+		setMaxChecked(maxChecked);
 	}
 
 	@Override
@@ -78,10 +89,23 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && maxChecked > 0
+						&& !checkedIds.contains(vote.getVoteId())
+						&& getCheckedCount() >= maxChecked) {
+					// Undoing the tick re-enters this listener with isChecked false; the remove
+					// changes nothing, so no selection event is sent.
+					buttonView.setChecked(false);
+					if (selectionListener != null)
+						selectionListener.onLimitReached(maxChecked);
+					return;
+				}
+				boolean changed;
 				if (isChecked)
-					checkedIds.add(vote.getVoteId());
+					changed = checkedIds.add(vote.getVoteId());
 				else
-					checkedIds.remove(vote.getVoteId());
+					changed = checkedIds.remove(vote.getVoteId());
+				if (changed)
+					notifySelectionChanged();
 			}
 		});
         // The title is numbered from one, for example position 0 shows "1." before the label.
@@ -92,7 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				// findViewWithTag returns null when the row is not currently in the list, and then
-				// nothing changes.
+				// nothing changes. The toggle goes through the checkbox listener, so the limit
+				// applies here too.
 				CheckBox vote_ck = (CheckBox) listView.findViewWithTag(vote
 						.getVoteId());
 				if (vote_ck != null)
@@ -101,5 +126,73 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Ids of the checked votes in list order. Ids no longer in voteList are left out.
+	 */
+	public List<Object> getCheckedIds() {
+		List<Object> ids = new ArrayList<Object>();
+		for (VoteInfo vote : voteList) {
+			if (checkedIds.contains(vote.getVoteId()))
+				ids.add(vote.getVoteId());
+		}
+		return ids;
+	}
+
+	/** The checked votes in list order. */
+	public List<VoteInfo> getCheckedVotes() {
+		List<VoteInfo> votes = new ArrayList<VoteInfo>();
+		for (VoteInfo vote : voteList) {
+			if (checkedIds.contains(vote.getVoteId()))
+				votes.add(vote);
+		}
+		return votes;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedIds().size();
+	}
+
+	public boolean isChecked(Object voteId) {
+		return checkedIds.contains(voteId);
+	}
+
+	/** Unchecks every vote and refreshes the visible rows. */
+	public void clearChecked() {
+		if (checkedIds.isEmpty())
+			return;
+		checkedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the maximum number of checked votes; 0 or less means no limit. Votes already checked
+	 * stay checked, only new ones are refused.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	public void setOnVoteSelectionListener(OnVoteSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
+	}
+
+	public interface OnVoteSelectionListener {
+		/** Called after a vote is checked or unchecked, with the new number of checked votes. */
+		void onSelectionChanged(int checkedCount);
+
+		/** Called when a check is refused because maxChecked votes are already checked. */
+		void onLimitReached(int maxChecked);
+	}
 	
 }
